The service tests cover failures only on a profile that keeps failed jobs, and only the case where the retry succeeds. Several paths the service is meant to handle have no test. A failure on a profile that does not keep failed jobs is untested, and so is more than one failed job at once. A retry that fails again is not covered, nor is a failed job followed by a good one. Nothing checks that a successful retry ends in the history folder, or that a clean run posts no failure notification. Cases are wanted that pin these down, so that changes to failure handling are caught.

The test class drives the background print service through send(), which queues a job with PrintingUtil.addJob and replays the recorded start intent on a service controller created in the @Before method. Io work is redirected to the trampoline scheduler, so each start command finishes before the next assertion runs. The header comment describes three outcomes: printed jobs go to the history folder, a failed job on a profile that keeps failed jobs goes to the error folder, and the service stops itself when nothing is left.

Failure handling is covered by one test, aPrinterFailureNotifiesKeepsTheFailedJobAndARetryPrintsIt. It calls primary(true), sends j1 with no printer bound, and checks several things: the -103 status, the notification at id 10102 with its channel, title, text and Retry action, and the move of .j1 into .XilnexPrintError. It then binds a printer, delivers a retry intent, checks that the notification is cancelled and the error folder is empty, and checks that "First\n" was printed. It stops there. It never says where the job file ends up after the retried print. Since printed jobs are supposed to move to history, the natural extra check is that .XilnexPrintHistory holds exactly .j1 and the error folder stays empty.

The bigger gap is the other value of the option that primary() takes. primary(false) appears only in tests where a printer is bound and printing succeeds, or where the job has no task. So the branch where a failed job is simply dropped has no coverage at all. Someone could make every failure land in the error folder regardless of the profile, and nothing here would fail. The header comment even draws the distinction ("On a profile that keeps failed jobs..."), but no case pins down the opposite half. I want a test that calls primary(false) and sends j1 with no printer bound. After idling, it expects "-103 j1" in the statuses, and empty .XilnexPrintError, .XilnexPrint and .XilnexPrintHistory folders. It also expects the service to have stopped itself. I deliberately do not assert anything about the notification in that case. Whether a Retry action makes sense for a job that no longer exists is a product decision the current lines do not settle, and a test should not invent one.

Three more failure shapes follow from how the service works through a queue. First, two failures in a row. With primary(true) and no printer, sending j1 and j2 and idling should report both -103 statuses. The error folder should then hold [".j1", ".j2"] and the pending folder should be empty. That shows a failure does not stall the rest of the queue and that each failed job keeps its own file. The sorted files() helper makes the comparison stable whatever order the folder lists.

Second, a retry that fails again. Today the retry path is exercised only with a printer bound, or with no primary profile. If the printer is still missing, the retry takes .j1 out of the error folder as the existing test shows, then fails. The job should go back into the error folder, and the user should again get a failure notification with a Retry action, or the job is stranded. So after the second idle I expect .XilnexPrintError to be [".j1"], the pending and history folders to be empty, and notification 10102 to carry the retry title as its first action. The notification id is probably fixed rather than derived per job. The first failure of j1 was posted at 10102, and the no-primary test sends a retry for j0 with the same id, so reading 10102 again is consistent with what the file already relies on.

Third, a failed job must not get in the way of later ones. With primary(true), j1 fails unbound and lands in the error folder. After that a printer is bound and j2 is sent. The expected result is that only "Second\n" is printed, the error folder still holds [".j1"], the history folder holds [".j2"], and the service stops itself again.

For the happy path I also want a negative check. In queuedJobsPrintOldestFirstMoveToHistoryAndTheServiceStops all three jobs print, so notification 10102 should never appear. Asserting null there guards against a failure notification being posted on success. The lookup mirrors the one in the failure test: the NotificationManager comes from app.getSystemService and then shadowOf(notifications).getNotification(10102).

The retry intent is currently spelled out inline twice. It is an Intent for PrintingService with extras "ea.pt.jb.id" and "ea.er.nn.id" set to 10102, delivered through service.withIntent(...).startCommand(0, n). The new retry-fails-again test needs it a third time. Copying that long chain again invites a typo in an extra key, and such a typo would quietly turn a retry into an ordinary start. I am introducing a small private helper, retry(jobId, startId), next to send(), that builds and delivers exactly that intent. Both existing call sites switch to it with their current arguments: "j0" with start id 3, and "j1" with start id 9. The intent they deliver is therefore identical to today's. The comment that explained the intent's shape moves onto the helper, so it stays true.

I considered putting the notification id into the helper's parameters instead of fixing it at 10102. Every current and planned retry uses 10102, though, and a parameter nobody varies would only add noise. If a future test needs another id, the helper can grow then.

Here is what the new cases assert on concrete inputs. Take text("j1", "First") under primary(false) with nothing bound. The status list gains "-103 j1", and files(".XilnexPrintError") returns the empty list, because the folder is probably never created and list() then returns null. Under primary(true) with the same job, that folder returns [".j1"] instead. Now take the interleaved case: j1 fails, a printer is bound, and text("j2", "Second") is sent. TestPrinter.text(printer.printed()) gives "Second\n". The bound printer never saw j1, because j1 failed before binding and was not retried.

Some edge points need care. files() treats a missing folder as empty, so "empty" assertions hold whether or not the service ever created the folder. That is the right tolerance, since the point is that no file survives. The status assertions use contains and containsAll rather than counts, matching the existing style and not depending on whether TestPrinter clears its record between tests. isStoppedBySelf is checked only at the end of each new case, where the queue is empty. In the retry-fails-again case the service has probably already stopped once after the first failure, so that assertion mainly confirms it is not left running after the second failure.

The header comment gets two matching sentences. One says that on other profiles a failed job is dropped. The other says that a retry which fails again puts the job back and notifies again. The comment then describes both values of the option and the repeat failure that the tests now pin down. No existing check is removed or loosened. The two replaced retry lines deliver the same intents, and every other assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the background print service, which takes queued job files and prints them one at a time.
  * send() queues a job through PrintingUtil.addJob and then delivers the resulting start intent to
  * a service created before each test. Printed jobs move from the pending folder to the history
- * folder. On a profile that keeps failed jobs, a failed job moves to the error folder. The service
+ * folder. On a profile that keeps failed jobs, a failed job moves to the error folder; on any other
+ * profile it is dropped. A retry that fails again puts the job back in the error folder and notifies
+ * again. The service
  * stops itself once nothing is left, and io work runs inline, so each step completes before the
  * next assertion.
  */
@@ -89,6 +91,9 @@
         assertEquals(List.of(".j1", ".j2", ".j3"), files(".XilnexPrintHistory"));
         assertEquals(List.of(), files(".XilnexPrint"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // With every job printed, no failure notification is posted.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(10102));
         // Across all three jobs, exactly one printer connection is expected to be unbound.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
@@ -109,8 +114,7 @@
 
         // A failure notification's Retry, tapped while no profile is primary, is told the same.
         ShadowToast.reset();
-        // A retry intent carries a job id and a notification id in place of new job data.
-        service.withIntent(new Intent(app, PrintingService.class).putExtra("ea.pt.jb.id", "j0").putExtra("ea.er.nn.id", 10102)).startCommand(0, 3);
+        retry("j0", 3);
         assertEquals(app.getString(R.string.sunmi_wait_no_default_printer), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -138,11 +142,63 @@
         SunmiPrinterService printer = TestPrinter.bind();
         // The retry is expected to cancel notification 10102 and take the job out of the error
         // folder before printing it.
-        service.withIntent(new Intent(app, PrintingService.class).putExtra("ea.pt.jb.id", "j1").putExtra("ea.er.nn.id", 10102)).startCommand(0, 9);
+        retry("j1", 9);
         assertNull(shadowOf(notifications).getNotification(10102));
         assertEquals(List.of(), files(".XilnexPrintError"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("First\n", TestPrinter.text(printer.printed()));
+        // Once printed, the retried job is kept in the history folder like any other.
+        assertEquals(List.of(".j1"), files(".XilnexPrintHistory"));
+        assertEquals(List.of(), files(".XilnexPrintError"));
+    }
+
+    @Test
+    public void aFailureOnAProfileThatDropsFailedJobsLeavesNoFileBehind() {
+        primary(false);
+        send(text("j1", "First"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No printer is bound, so the job fails with -103 as it does on a profile that keeps failed jobs.
+        assertTrue(TestPrinter.statuses().contains("-103 j1"));
+        // This profile does not keep failed jobs, so the file is dropped instead of moved.
+        assertEquals(List.of(), files(".XilnexPrintError"));
+        assertEquals(List.of(), files(".XilnexPrint"));
+        assertEquals(List.of(), files(".XilnexPrintHistory"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyFailedJobIsKeptInTheErrorFolder() {
+        primary(true);
+        send(text("j1", "First"));
+        send(text("j2", "Second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failure does not stop the queue: the second job is tried and fails on its own.
+        assertTrue(TestPrinter.statuses().containsAll(List.of("-103 j1", "-103 j2")));
+        assertEquals(List.of(".j1", ".j2"), files(".XilnexPrintError"));
+        assertEquals(List.of(), files(".XilnexPrint"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainPutsTheJobBackAndNotifiesAgain() {
+        primary(true);
+        send(text("j1", "First"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(".j1"), files(".XilnexPrintError"));
+
+        // The printer is still unbound, so the retried job fails a second time.
+        retry("j1", 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(".j1"), files(".XilnexPrintError"));
+        assertEquals(List.of(), files(".XilnexPrint"));
+        assertEquals(List.of(), files(".XilnexPrintHistory"));
+        // The user is offered another retry instead of losing the job.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification failure = shadowOf(notifications).getNotification(10102);
+        assertEquals(app.getString(R.string.retry), failure.actions[0].title.toString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -154,6 +210,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestPrinter.statuses().contains("-107 p1"));
         assertEquals(app.getString(R.string.job_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedJobDoesNotHoldUpTheNextOne() {
+        primary(true);
+        send(text("j1", "First"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(".j1"), files(".XilnexPrintError"));
+
+        SunmiPrinterService printer = TestPrinter.bind();
+        send(text("j2", "Second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the new job prints; the failed one waits in the error folder for its retry.
+        assertEquals("Second\n", TestPrinter.text(printer.printed()));
+        assertEquals(List.of(".j1"), files(".XilnexPrintError"));
+        assertEquals(List.of(".j2"), files(".XilnexPrintHistory"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     private void primary(boolean keepFailedJobs) {
@@ -173,6 +247,14 @@
         // replayed here with start id 1.
         PrintingUtil.addJob(app, TestPrinter.job(json), null);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    }
+
+    /**
+     * Delivers the intent a failure notification's Retry sends. A retry intent carries a job id and
+     * a notification id in place of new job data.
+     */
+    private void retry(String jobId, int startId) {
+        service.withIntent(new Intent(app, PrintingService.class).putExtra("ea.pt.jb.id", jobId).putExtra("ea.er.nn.id", 10102)).startCommand(0, startId);
     }
 
     private List<String> files(String folder) {
